Inflating this screen's binding straight into a parent can only append the new root after the parent's existing children. Callers who need the view at a particular position have to inflate it detached and then add it themselves. There is also a worse problem. When attaching, the root is added to the parent before the binding has been checked. If the layout lacks tv_text, the exception is thrown while a half-bound view is left inside the parent. Callers should be able to choose the child position when attaching, and a failed bind should leave the parent untouched.

Today the three-argument inflate asks the LayoutInflater for the layout with attachment disabled and calls warmUp. If attachToParent is true, it then calls parent.addView(root) and only afterwards calls bind(root). The comment in that method admits the consequence: the root is already attached before bind runs, so a missing tv_text leaves it in the parent when the exception is thrown. The only attachment on offer is addView(View), which appends. A caller who wants the screen's root first, or between two existing siblings, must pass false and do the addView call by hand.

Both problems come from the same place: attachment is done inline, in one fixed form, at the wrong moment. I want a single attachment step that runs after bind has returned a binding, and that takes a child index. Putting the attach after bind is the natural order anyway. bind is the step that can fail, through its NullPointerException for a missing id or the ClassCastException when the root is not a LinearLayout. Nothing observable should happen to the parent until those checks have passed.

For the option itself, I add a four-argument inflate that takes an int index after attachToParent. The existing three-argument form keeps its signature and delegates with -1. ViewGroup.addView(View) itself probably forwards to addView(child, -1), so -1 reproduces today's append behaviour exactly. Any caller passing true with a real parent still gets the root added at the end. The single-argument inflate already forwards to the three-argument one with a null parent and false, so it is unaffected.

I also want the attachment to be usable on its own. A caller who inflated detached, or who got the binding from bind on an existing view, may want to place it later at a chosen index. So I add an instance method, attachTo(ViewGroup, int), that calls parent.addView(rootLayout, index), and the new inflate uses it. This is a new public name, but it adds to the class without touching getRoot, textView or the static methods other code probably relies on. I considered keeping the addView call inline in inflate and not exposing anything. That would leave the "inflate detached, attach later at a position" case unsolved, and it would keep the attach logic in a static method that has no binding yet.

The order of the side-effect-free calls stays as it is. warmUp still runs right after inflation. bind still calls applyBias and getDelay as before, and those bodies are empty or return constants. The index is ignored when attachToParent is false, just as the parent is only used for layout params in that case. I do not validate the index myself. ViewGroup applies its own rules, and repeating them here would only risk drifting from the platform. The comment on attachTo states that -1 appends.

The null-parent case changes slightly in when it fails, not in whether it fails. Previously a true flag with a null parent threw a NullPointerException from parent.addView before bind ran. Now bind runs first. If the layout is fine, the same kind of NullPointerException comes from addView inside attachTo. If the layout is broken, bind's own exception surfaces first. The comment at the top of inflate has to say attachTo instead of addView. The comment about the root already being attached before bind is now false, so I replace it with one saying that bind runs first and the parent stays untouched on failure. The header comment says control flows from inflate, which may attach the tree, into bind. That also becomes wrong, so I reword it to say attachment happens only after bind succeeds, at the end or at a given position.

Take a concrete example: a LinearLayout parent that already holds two children. Calling inflate(inflater, parent, true) today leaves the parent with three children and the new root at index 2. The same call after the change delegates with -1 and gives the same result. Calling the new inflate(inflater, parent, true, 0) leaves three children with the new root at index 0, which is currently impossible in one call. If the layout were missing tv_text, the present code would still add the root before throwing, and the parent would end with three children. With the new order, bind throws first and the parent still has two.

A test should pin down each of these. The three-argument call with true must append at the last position. The four-argument call with index 0 must place the root first. The binding's getRoot must be the view that was added. With false, the parent's child count must not change whatever index is passed. For the failure path, a layout whose root lacks tv_text must raise the existing "Missing required view with ID: " message, and the parent's child count must be unchanged afterwards. Finally, attachTo called on a detached binding should insert at the requested position just as the inflate path does.

@@ -1,6 +1,7 @@
 /*
  * Inflates the layout for one screen and binds its LinearLayout root and tv_text TextView as a
- * ViewBinding. Control flows from inflate, which may attach the tree to a parent, into bind. bind
+ * ViewBinding. Control flows from inflate into bind, and only after bind succeeds does inflate
+ * attach the tree to a parent, either after its existing children or at a given position. bind
  * looks up the child, throws if it is absent, and otherwise calls the private constructor.
  * applyBias and warmUp have empty bodies, while getDelay and getLimit return fixed values, so the
  * calls along this path keep no state.
@@ -37,6 +38,12 @@
         return rootLayout;
     }
 
+    // Adds the root to parent at index; -1 appends it after the existing children, which is what
+    // ViewGroup.addView(View) does.
+    public void attachTo(@NonNull ViewGroup parent, int index) {
+        parent.addView(rootLayout, index);
+    }
+
     @NonNull
     public static Junk6Gmq4Ehdfnaqjgo58ActivityIhstkpjn4Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -44,16 +51,22 @@
 
     @NonNull
     public static Junk6Gmq4Ehdfnaqjgo58ActivityIhstkpjn4Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches the view; addView below does, so a true flag with a null
-        // parent throws there.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    @NonNull
+    public static Junk6Gmq4Ehdfnaqjgo58ActivityIhstkpjn4Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        // The inflater never attaches the view; attachTo below does, so a true flag with a null
+        // parent throws there. The index is only used when attachToParent is true.
         View root = inflater.inflate(R.layout.junk6_gmq4_ehdfnaqjgo58_activity_ihstkpjn4, parent, false);
         warmUp(0.6447383987309087);
+        // bind runs before the root is attached, so a missing tv_text throws while the parent is
+        // still untouched.
+        Junk6Gmq4Ehdfnaqjgo58ActivityIhstkpjn4Binding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            binding.attachTo(parent, index);
         }
-        // The root is already attached before bind runs, so a missing tv_text leaves it in the
-        // parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
